The three database readers, getRoles, getUsers and getUser, mishandle closing after a failure. If closing the statement throws, the connection is never closed, so a pooled connection leaks for good. If the query has already failed, any close failure replaces the FailedLoginException that explains what went wrong, and the caller gets a bare SQLException about closing instead.

The connection should always be closed, whatever happens to the statement. A failed lookup should always reach the caller as its FailedLoginException. On the success path, a close failure should still surface as SQLException, as it does today.

Each of the three readers has the same shape. It opens a connection and prepares a statement inside a try. Any Throwable becomes a FailedLoginException whose cause is the original error. The finally block then closes the statement and the connection one after the other. Nothing in that finally block protects the second close from the first. If ps.close() throws, the exception leaves the finally block right there and conn.close() never runs. For a pooled datasource behind JNDI that means the connection is never returned to the pool. LocalAuthorizationFilter calls getRoles on every request, so a leak here adds up quickly.

The second fault is how finally interacts with the catch. When the catch throws the FailedLoginException, finally still runs. Any exception thrown from finally replaces the one already in flight. A query that failed because of a broken connection is exactly the case where closing that connection is also likely to fail, so the useful error is lost most often when it matters most.

Take getRoles("alice"). Suppose executeQuery throws an SQLException saying the table does not exist, and conn.close() then throws one saying the connection was reset. Today the caller gets the "connection reset" SQLException, and the message "Failed to get roles for user[alice]: ..." is dropped entirely. After the fix the caller gets that FailedLoginException with the table error as its cause. Now take a successful query where ps.close() throws. Today the SQLException escapes and the connection stays open. After the fix the connection is closed first, and the same SQLException from the statement still escapes.

I want one private helper that all three methods share, because the closing logic is identical in each and fixing it three times by hand invites drift. The helper closes the statement and then the connection. It catches the SQLException from each close separately, so the connection is attempted no matter what the statement did. It keeps the first failure and, unless it was asked to be quiet, rethrows it at the end. That preserves today's contract on the normal path: a close failure there still comes out as SQLException, which the method signatures already declare.

For the failure path I considered a flag set just before each return and read in finally. That needs a new local and an assignment in three separate spots in every method. A simpler shape keeps the change inside the catch and finally blocks. The catch closes quietly, then sets ps and conn to null, then throws. The finally block calls the helper non-quietly, and on that path it now finds nothing left to close. I considered Throwable.addSuppressed, but nothing else in this code relies on Java 7 features, and dropping close failures on the error path is enough here. The original cause is already attached to the FailedLoginException.

Some edge cases need checking. If getConnection itself throws, both ps and conn are still null, so the helper has to tolerate nulls, and it does. If prepareStatement throws, only conn is set, and the catch closes just that. A RuntimeException from a driver's close is not caught by the helper. That matches today's behaviour and keeps the change focused on SQLException. Closing the statement also closes its result set under JDBC, so the result set needs no separate handling.

The comment in getRoles' finally block says a close failure escapes as SQLException rather than LoginException. That is now only true when the query succeeded, so I have to rewrite it. The error messages themselves stay exactly as they are, and so do the method signatures. The only difference a caller can see is this: when a lookup fails and closing also fails, the caller now receives FailedLoginException where it used to receive SQLException.

A test should use a mocked DataSource whose statement throws on close. It should assert that the connection's close is still called and that the SQLException from the statement propagates. A second case should make executeQuery throw and the connection's close throw as well. It should assert that the caller sees FailedLoginException with the query's exception as its cause. The same pair of cases applies to getRoles, getUsers and getUser, since all three now share the helper.

@@ -82,16 +82,17 @@
 			final String msg = "Failed to get roles for user[" + username + "]: " + t.getLocalizedMessage();
 			final LoginException error = new FailedLoginException(msg);
 			error.initCause(t);
+			// Close quietly here so that a close failure cannot replace the error below. Nulling
+			// the references leaves nothing for the finally block to close.
+			close(ps, conn, true);
+			ps = null;
+			conn = null;
 			throw error;
 		} finally {
-			// The statement closes before the connection. A failure while closing escapes as
+			// The statement closes before the connection, and the connection closes even if the
+			// statement fails to. After a successful query, a close failure escapes as
 			// SQLException rather than LoginException.
-			if (ps != null) {
-				ps.close();
-			}
-			if (conn != null) {
-				conn.close();
-			}
+			close(ps, conn, false);
 		}
 	}
 	
@@ -119,14 +120,12 @@
 			final String msg = "Failed to get roles for users" + t.getLocalizedMessage();
 			LoginException error = new FailedLoginException(msg);
 			error.initCause(t);
+			close(ps, conn, true);
+			ps = null;
+			conn = null;
 			throw error;
 		} finally {
-			if (ps != null) {
-				ps.close();
-			}
-			if (conn != null) {
-				conn.close();
-			}
+			close(ps, conn, false);
 		}
 	}
 	
@@ -156,14 +155,39 @@
 			final String msg = "Failed to get roles for users" + t.getLocalizedMessage();
 			LoginException error = new FailedLoginException(msg);
 			error.initCause(t);
+			close(ps, conn, true);
+			ps = null;
+			conn = null;
 			throw error;
 		} finally {
-			if (ps != null) {
+			close(ps, conn, false);
+		}
+	}
+
+	/**
+	 * Closes the statement and then the connection, attempting the connection even when the
+	 * statement fails to close. Unless quietly is set, the first close failure is rethrown.
+	 */
+	private static void close(final PreparedStatement ps, final Connection conn, final boolean quietly) throws SQLException {
+		SQLException closeError = null;
+		if (ps != null) {
+			try {
 				ps.close();
-			}
-			if (conn != null) {
+			} catch (final SQLException e) {
+				closeError = e;
+			}
+		}
+		if (conn != null) {
+			try {
 				conn.close();
-			}
+			} catch (final SQLException e) {
+				if (closeError == null) {
+					closeError = e;
+				}
+			}
+		}
+		if (closeError != null && !quietly) {
+			throw closeError;
 		}
 	}
 
